A chapter card always looks the same, whether its chapter has been played, is playing now or has not been started. In a row of chapters, a viewer on the sofa therefore cannot see where playback stands, and has to compare start times instead. Let a caller optionally say how much of the chapter has been played, and show that as a thin bar along the bottom of the chapter image. A chapter that has only just begun should still be marked, and a value above the full length should show as full. Calls that give no such value must keep working and look as they do today.

ChapterCard takes the chapter, its index, the item id, the API service and onClick. None of these says anything about playback, so the card has nothing from which to draw a position. It shows the server's chapter image, 90 dp high on a card 160 dp wide, and then the labels. Two cards in a row differ only in picture, number and start time, which leaves the viewer to work out which chapter is the current one.

The smallest useful input is a fraction, so I take a nullable Float called progress. I considered passing the playback position and letting the card calculate the share itself. That also needs the end of the chapter, and this function receives only one ChapterInfo, which its own description uses for a start time. The code that builds the row probably knows both the position and the following chapter, so the division belongs there and the card only draws the result.

How the parameter is added matters for callers. If progress came after onClick with a default, a call with a trailing lambda would stop compiling, because the lambda binds to the last parameter. If it came before onClick with a default, a call passing onClick positionally as the fifth argument would fail instead. I therefore keep the five-parameter ChapterCard exactly as it is declared and let it forward to a second composable that takes progress before onClick. Both calling styles keep working, and the new form accepts a trailing lambda too.

The layout moves into the form with progress, so there is still only one place that describes the card. The header comment currently sends layout changes to the first function, which would be wrong once that function only forwards, so its last sentences have to change. The overload with the explicit Composer goes through the stored lambda chapterCard, according to that same comment. It probably reaches the five-parameter form and so passes null, which means no bar. I leave its signature alone, because its arguments are fixed by whoever calls it.

For the drawing, I put the image in a Box and align the bar to the bottom start, on top of the picture. Adding the bar as another child between the image and the text would be simpler, but a card with progress would then be 4 dp taller than its neighbours and the row would look uneven. With the overlay, the image keeps its own modifiers and still determines the height of the Box, so the text starts at the same height with or without a bar. The bar needs two layers: a translucent black track across the full width and a white part for the played share. The track keeps the white readable against a bright picture.

The values at the edges need a decision. Null means that no progress is known and draws nothing. Zero is different: the chapter is current but has just begun, so the track appears without a white part. A negative value gives the same empty track. NaN can arise when a caller divides zero by zero for a chapter of no length, and it also fails the comparison progress > 0f, so it never reaches fillMaxWidth. Values above one are limited with coerceAtMost(1f), because fillMaxWidth expects a fraction between 0 and 1.

Take a chapter at index 2 of which a quarter has been played. Under the present code the card shows the image for "Chapter/2" and the label "Chapter 3", and the caller has no way to pass the quarter. With progress = 0.25f, the same image and label appear, and the white part covers 40 dp of the 160 dp track. With progress = 1.2f, the white part fills the whole 160 dp. A call with only the five existing arguments shows the picture without any bar.

A Compose UI test should pin down the difference between null and 0f, since the two are easy to merge by mistake: the first draws no track, the second draws an empty one. It should also check that 0.25f fills a quarter of the width, that 1.2f looks the same as 1f, and that Float.NaN does not throw. One more case should call the five-parameter form with a trailing lambda and confirm that a click still reaches onClick.

@@ -2,12 +2,13 @@
  * Shows one chapter of an item as a card: the server's chapter image above the chapter's number
  * and start time. There are two ways in. The first is the ordinary composable. The second is an
  * overload renamed for the JVM that takes the Composer and changed bits explicitly and forwards
- * them through the stored lambda chapterCard. Both end in the same composable, so any layout
- * change belongs in the first function only.
+ * them through the stored lambda chapterCard. The ordinary composable also has a form that takes
+ * the playback progress. All of them end in that form, so any layout change belongs there only.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,19 +34,45 @@
 /** A chapter of an item: the server's chapter image (number [index]), the chapter's number and its start time. */
 @Composable
 fun ChapterCard(chapter: ChapterInfo, index: Int, itemId: String, apiService: JellyfinApiService, onClick: () -> Unit) {
+    ChapterCard(chapter, index, itemId, apiService, progress = null, onClick = onClick)
+}
+
+/**
+ * The same card with the played share of the chapter, [progress] from 0 to 1, drawn as a bar along
+ * the bottom of the image. A null [progress] draws no bar.
+ */
+@Composable
+fun ChapterCard(
+    chapter: ChapterInfo, index: Int, itemId: String, apiService: JellyfinApiService, progress: Float?,
+    onClick: () -> Unit,
+) {
     val context = LocalContext.current
     Card(onClick = onClick, modifier = Modifier.width(160.dp)) {
-        // The image path embeds the zero-based index, so index 2 asks for "Chapter/2". No image
-        // tag is passed. A width of 320 is requested for a card that is 160 dp wide.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(apiService.getImageUrl(itemId, "Chapter/$index", null, maxWidth = 320))
-                .headers(apiService.getImageRequestHeaders())
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(90.dp).background(Color(0xFF2A2A2A)),
-        )
+        Box {
+            // The image path embeds the zero-based index, so index 2 asks for "Chapter/2". No image
+            // tag is passed. A width of 320 is requested for a card that is 160 dp wide.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(apiService.getImageUrl(itemId, "Chapter/$index", null, maxWidth = 320))
+                    .headers(apiService.getImageRequestHeaders())
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(90.dp).background(Color(0xFF2A2A2A)),
+            )
+            if (progress != null) {
+                // The track is drawn even at 0, so a chapter that has only just begun is marked too.
+                Box(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                ) {
+                    // NaN fails this comparison as well and leaves the track empty.
+                    if (progress > 0f) {
+                        Box(Modifier.fillMaxWidth(progress.coerceAtMost(1f)).height(4.dp).background(Color.White))
+                    }
+                }
+            }
+        }
         Column(Modifier.padding(6.dp)) {
             // The label is one-based: index 0 reads "Chapter 1".
             Text("Chapter ${index + 1}", fontSize = 12.sp)
